The neighbourhood walk for derived views can only be bounded by depth. On a dense graph even two or three steps can reach thousands of nodes, and the derived view then becomes unusable, while the caller has no means to say "at most this many nodes" or to learn that the result was trimmed. A way to cap how many nodes a walk takes is wanted. Nearer nodes should be preferred, and no edge to a left-out node should be reported. The caller should be told whether anything was left out, and existing calls must behave exactly as they do now.

Today collect does a breadth-first walk. It seeds a distance map and a current list with the focus nodes, and with the nodes below a focus group node when a hierarchy is given. It stops after the first focus node when focusSingle is set. Then, layer by layer up to depth, it follows in-edges, out-edges or all edges, depending on type. Every node not yet in the distance map is recorded at the current distance, queued for the next layer and handed to the collector. Every edge walked is handed to the collector as well. The only limit on the walk is depth.

The weakness is that depth is a poor proxy for size. In a graph where some node has hundreds of neighbours, depth 2 can already pull in most of the graph. nodeCollector and nodeAndEdgeCollector then add every reached node to the result. The derived view built from that result is as large as the original, which defeats its purpose. There is no way for a caller to ask for a smaller result, and no way for it to find out afterwards that the neighbourhood was larger than what it shows.

I want an optional bound on the number of nodes the walk takes. I considered putting the bound into the collectors, as boundedCollector does for distance. That would not work well. A collector cannot stop the walk, so the walk would still visit the whole neighbourhood. Each of the three collectors would also need the same counting logic. And nodeAndEdgeCollector would still receive edges to nodes it had refused. The walk itself decides which node is new, so the walk is the right place to refuse one.

I keep the existing six-argument collect with its void return, so the three callers in AbstractLayouter compile and behave exactly as before. It delegates to a new overload that takes an int maxNodes before the collector and returns a boolean. Passing 0 means no bound, and so does any value below 1. That keeps the delegation trivial and saves callers from reaching for Integer.MAX_VALUE. The overload has seven parameters against six, so there is no ambiguity in overload resolution.

The check lives in a small private helper, admits. It takes the distance map and the bound, and it is true when the bound is below 1 or when the map holds fewer entries than the bound. The distance map already holds exactly the nodes the walk has taken, so its size is the count I need, and no separate counter can drift out of step with it. The helper is used in both places where a node enters the map: the focus seeding and the layer loop.

In the focus seeding, a start node that is not yet in the map but is refused sets the cut flag and is skipped. It is not put into the map, not queued and not handed to the collector. Focus nodes count against the bound like any other node. That is the honest reading of "at most this many nodes", and it matters for a group focus with many children. If the bound is smaller than that set of start nodes, the start nodes are taken in their current order, which is the group node first and then its children.

In the layer loop, a node that is new but refused likewise sets cut and is skipped. Here the skip also leaves out the edge. The continue inside the edge cursor loop still runs ec.next(), because that is the loop's update clause, so the cursor advances correctly. Without this skip, nodeAndEdgeCollector would record an edge whose far end is not among the result nodes. Edges to nodes already in the map are still handed over as before. This holds even after the bound has been reached, because the nodes queued in the last admitted layer are still walked in the next iteration. That keeps the property boundedCollector relies on: walking one step beyond the last layer finds the edges among it. Once no new node can be taken, next stays empty and the loop ends on its existing !current.isEmpty() condition.

Because the walk is breadth-first, refusing nodes in the order they are reached means every node at distance d is preferred over any node at distance d+1. Within one layer, the order is that of the current list and of each node's edge cursor. That is the same order in which the collector is called today, so no new ordering is invented.

Take focus {A}, type 2, depth 1, where A has out-edges to B, C and D. With the present lines, the collector receives A at 0, then B, C and D at 1 together with the edges A→B, A→C and A→D. The new overload with maxNodes 3 gives A, B and C with their edges, refuses D, does not report A→D, and returns true. With maxNodes 0, or through the old six-argument method, the result is identical to today. Suppose instead B also has an edge to C and depth is 2. B and C are still walked at d = 2, and B→C reaches the collector because C is already in the map.

One subtlety belongs in the javadoc and in the reasoning of any caller. The bound counts nodes the walk takes, not nodes the collector keeps. With boundedCollector, nodes at distance bound are taken by the walk but not added to the result collection, so they still use up slots. A caller combining both bounds should size maxNodes with that in mind. The cut flag is set only when a node is actually refused. A neighbourhood that reaches exactly maxNodes nodes therefore returns false, and the caller can show a "trimmed" hint without false alarms.

Besides the new overload and its javadoc, the class comment has to mention the node bound, since it currently describes depth as the only limit. The collectors themselves stay untouched. Their contracts do not change: they simply receive fewer calls.

A test should pin down several things. The old method produces the same node and edge sequence as the new one with maxNodes 0. The A/B/C/D case yields three nodes, two edges and true. A bound equal to the neighbourhood size returns false. A group focus whose children exceed the bound yields exactly maxNodes nodes at distance 0. Edges between admitted nodes found in the layer after the bound is reached are still reported. No reported edge ever has an endpoint outside the reported nodes.

@@ -16,7 +16,9 @@
  * Collects the neighbourhood of focus nodes for derived views: a breadth-first walk over the
  * edges (type 1 against their direction, 2 along it, otherwise both ways) up to a depth, which
  * hands every node reached and every edge walked to a {@link Collector} with its distance from
- * the focus. With a hierarchy, a focus group node stands for the nodes below it.
+ * the focus. With a hierarchy, a focus group node stands for the nodes below it. A walk may be
+ * bounded by a number of nodes as well: once that many are reached, no further node is taken,
+ * edges to nodes not taken are left out, and the walk reports that it was cut short.
  */
 public final class EdgeRouter {
     private EdgeRouter() {
@@ -35,6 +37,22 @@
      */
     public static void collect(ConstraintSolver hierarchy, Collection focus, byte type, int depth,
             boolean focusSingle, Collector collector) {
+        collect(hierarchy, focus, type, depth, focusSingle, 0, collector);
+    }
+
+    /**
+     * Walks from the focus nodes (only the first one when focusSingle) up to depth steps, taking
+     * at most maxNodes nodes, focus nodes included; maxNodes below 1 means no bound. Nodes are
+     * taken in the order the walk reaches them, so nearer nodes win over farther ones. The bound
+     * counts the nodes the walk takes, whether or not the collector keeps them. Edges between
+     * nodes taken are still handed over, also those found after the bound is reached; an edge to
+     * a node not taken is not.
+     *
+     * @return whether some node was left out because of the bound
+     */
+    public static boolean collect(ConstraintSolver hierarchy, Collection focus, byte type, int depth,
+            boolean focusSingle, int maxNodes, Collector collector) {
+        boolean cut = false;
         Map distance = new HashMap();
         List current = new ArrayList();
         for (Iterator it = focus.iterator(); it.hasNext(); ) {
@@ -48,6 +66,10 @@
             }
             for (int i = 0; i < start.size(); i++) {
                 if (!distance.containsKey(start.get(i))) {
+                    if (!admits(distance, maxNodes)) {
+                        cut = true;
+                        continue;
+                    }
                     distance.put(start.get(i), Integer.valueOf(0));
                     current.add(start.get(i));
                     collector.node((Node) start.get(i), 0);
@@ -65,6 +87,10 @@
                 for (; ec.ok(); ec.next()) {
                     Node m = ec.edge().opposite(n);
                     if (!distance.containsKey(m)) {
+                        if (!admits(distance, maxNodes)) {
+                            cut = true;
+                            continue;
+                        }
                         distance.put(m, Integer.valueOf(d));
                         next.add(m);
                         collector.node(m, d);
@@ -74,6 +100,12 @@
             }
             current = next;
         }
+        return cut;
+    }
+
+    /** Whether the walk may take one more node under the bound; below 1 means no bound. */
+    private static boolean admits(Map distance, int maxNodes) {
+        return maxNodes < 1 || distance.size() < maxNodes;
     }
 
     /** Puts every node reached into the collection. */
